The store list always shows the city tag on every row that has a city. On screens that are already scoped to a single city, the tag just repeats the same name on every card and wastes space. Callers should be able to turn the tag off, either when they create the list or later while it is on screen. Today's behaviour must stay the default, so existing screens look the same.

Today the city tag depends only on the data. `convert` sets `item_find_house_city` to GONE when `EmptyUtils.isEmpty(item.getHiCity())` is true, and VISIBLE otherwise. It then sets the tag's text to "" in the empty case, or to the city name with "市" stripped. Nothing lets the hosting screen override this. A screen that only lists stores from one city still gets the same tag on every row, and the only way around that is to subclass the adapter or change the layout.

I want a per-adapter switch, `mShowCity`, that defaults to true. The existing no-argument constructor delegates to a new `HomeAdaper(boolean showCity)`. `HomeFragment2` builds the adapter with `new HomeAdaper()`, so it keeps exactly the behaviour it has now. A screen can also change its mind after creation, for example when the user picks a city filter, so I am adding `setShowCity` and a matching `isShowCity`. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new state. When the value does not change, it returns early to avoid a pointless full rebind.

Inside `convert` I compute a single local, `showCity`, which is `mShowCity && !EmptyUtils.isEmpty(item.getHiCity())`. Both the visibility call and the text call use it. That keeps the two in step, so a hidden tag always has its text cleared. The existing comment relies on that clearing so that recycled rows drop a stale city. It also means `item.getHiCity().getName()` is reached only when the city is present, as before. I am using the negated `isEmpty` rather than `isNotEmpty` because `isEmpty` is the form already applied to the `getHiCity()` object here. I also rewrite the comment above the visibility line to mention the caller's switch, since it would otherwise claim the tag hides only when there is no city.

I considered hiding the tag through the layout or leaving it to the fragment after binding. Either way the adapter's own visibility logic would fight the change on every rebind, so the adapter has to own the decision. I also considered a general "configure row" callback, but that is far more than this one need.

Example: a store whose `getHiCity()` has the name "深圳市". Under the present lines, and under the new ones with the default, the tag is VISIBLE with text "深圳". After `setShowCity(false)`, the same row binds the tag as GONE with text "". A store with no city binds GONE and "" in every case, as it does today. The price and discount views are untouched.

A test should pin down three things. A default-constructed adapter shows the stripped city name. An adapter built with false, or switched with `setShowCity(false)`, leaves the tag GONE and empty even when the item has a city. Switching back to true shows the name again on rebind.

@@ -19,15 +19,36 @@
 import com.teltanor.tool.utils.convert.EmptyUtils;
 
 public class HomeAdaper extends BaseQuickAdapter<StoresInfo, BaseViewHolder> {
+    /** Whether the city tag may be shown at all; true unless a caller turns it off. */
+    private boolean mShowCity = true;
+
     public HomeAdaper() {
+        this(true);
+    }
+
+    public HomeAdaper(boolean showCity) {
         super(R.layout.item_stores, null);
+        mShowCity = showCity;
+    }
+
+    public boolean isShowCity() {
+        return mShowCity;
+    }
+
+    public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) {
+            return;
+        }
+        mShowCity = showCity;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoresInfo item) {
-        // The city tag is hidden when there is no city, and its text is cleared below, so recycled
-        // rows drop a stale city.
-        helper.getView(R.id.item_find_house_city).setVisibility(EmptyUtils.isEmpty(item.getHiCity()) ? View.GONE : View.VISIBLE);
+        // The city tag is hidden when there is no city or when the caller turned it off, and its
+        // text is cleared below, so recycled rows drop a stale city.
+        boolean showCity = mShowCity && !EmptyUtils.isEmpty(item.getHiCity());
+        helper.getView(R.id.item_find_house_city).setVisibility(showCity ? View.VISIBLE : View.GONE);
         ImageLoaderManager.getLoader().defLoad(item.getPic().getBig(), (ImageView) helper.getView(R.id.iv_icon));
         String typeName = item.getDiscount().getTypeName();
         // For example, typeName "1" with minPrice 2000 hides this view and shows rl_pirce_layout
@@ -36,7 +57,7 @@
         helper.getView(R.id.rl_pirce_layout).setVisibility(EmptyUtils.isNotEmpty(typeName) && StringUtils.isGreaterThanZero(item.getMinPrice()) ? View.VISIBLE : View.GONE);
         // The city name loses "市"; a type "1" sends getAmountReduced to discountTransformation,
         // and every other type sends getRatio.
-        helper.setText(R.id.item_find_house_city, EmptyUtils.isEmpty(item.getHiCity()) ? "" : item.getHiCity().getName().replace("市", ""))
+        helper.setText(R.id.item_find_house_city, showCity ? item.getHiCity().getName().replace("市", "") : "")
                 .setText(R.id.tv_name, item.getHiItemName())
                 .setText(R.id.tv_address, item.getHiDetailedAddress())
                 .setText(R.id.tv_pirce_layout, StringUtils.toIntegerAndTransformationPrice(item.getMinPrice() + ""))
